The wallpaper tests only check each behaviour in one direction. Hiding the spaceships is tested, but turning them back on is not. The gyroscope is tested being switched off, but not switched on again. The frame rate is only ever stepped upwards through the battery codes. A random planet is tested changing on resume, but nothing checks that a fixed planet stays put. A touch drag is tested moving the scene, but nothing checks that a plain tap leaves it still.

A setting that can be switched off but never correctly back on would pass today unnoticed. I want every one of these switches pinned in both directions.

The tests drive the running scene through shared preferences and engine callbacks. Each test asserts only the first transition it causes. In settingsChangesReachTheRunningScene the last step turns spaceships_box_pref off and expects one draw call fewer than withShips. The test then ends, so a listener that removes the ships and never restores them would still pass. The same gap shows in gyroscopeTurnsTheCameraWhileItIsOn. It ends right after gyro_pref goes false, having checked that gyroscopeAvailable is false and that the sensor manager has no listeners. Nothing shows that setting it true again registers the listener again or makes the camera respond.

batteryCodePicksTheFrameRate walks the codes "40", "30", "25", "20", "1" in that order, expecting FPS2 to be 30, 40, 50, 60, 60. Every step is a rise or a repeat, so the test cannot tell whether a lower rate is ever applied after a higher one. A frame-rate setting that can only rise would satisfy it. I want the loop to go up through the codes and then back down. I index one array pair from a single step counter instead of duplicating the arrays reversed. Steps 0 to 4 use i equal to the step. Steps 5 to 9 use 2 * codes.length - 1 - step, which gives 4, 3, 2, 1, 0.

Tracing that loop: step 5 sets "1" again and still expects 60. Committing the same value does not fire a preference listener, but FPS2 is already 60, so the assertion holds. Step 6 sets "20" and expects 60. Step 7 sets "25" and expects 50, which is the first real fall. Step 9 ends on "40" and expects 30. Today's loop never asks for 50 after 60 or for 30 after 40. The message argument stays codes[i], so a failure still names the code that went wrong.

For the touch path, touchDragsReachTheRenderer sends ACTION_DOWN at x 100 and ACTION_MOVE at x 300, runs a frame, and asserts that the renderer's dx is nonzero. The opposite case is missing. A tap with no movement should leave dx at zero. Otherwise a renderer that treated any touch as a drag, or started with a stray offset, would also pass.

I add a test that starts the wallpaper and runs a frame, then asserts dx is 0f. It then sends ACTION_DOWN and ACTION_UP at the same point, x 100 and y 500, runs another frame, and asserts dx is still 0f. The first assertion guards the second: if dx were already nonzero before the tap, the failure should say so rather than blame the tap. I am inferring that dx starts at zero from the drag test's expectation that a drag makes it nonzero. That is probably how the renderer works, and running the new test will confirm it.

For random planets, randomPlanetChangesOnResume sets planet_rand_pref true and random_count_pref "0". It hides the engine, shows it again inside a glThread block, idles the main looper, and expects planet_pref to have moved off "0" while back_pref stays "0". The mirror case has planet_rand_pref false with the same random_count_pref. After the same resume, planet_pref should still be "0". Without that test, code that re-rolls the planet on every resume regardless of the switch would go unnoticed.

The resume sequence is four statements, and its comment about the GL thread explains a real timing dependency. Two tests now need it, so I move it into a helper called hideAndShow and keep the comment with it. The random test then calls the helper where the inline sequence stood, and keeps its checks on planet_pref, back_pref and the upload count afterwards. A helper is better than copying the try-with-resources block. If the way the GL thread is run ever changes, one place changes.

The fixed-planet test reads planet_pref with the same "0" default the random test uses. The key is not set explicitly, so both tests start from the same unset state and differ only in the switch. I do not assert anything about uploads in the fixed case. A resume may legitimately re-upload textures for other reasons, and the question here is only whether the chosen planet changed.

The gyroscope test sends two readings with timestamps 16 ms apart and values {3, 4, 0}, runs a frame, and checks yaw or pitch is nonzero. After re-enabling, I need the same burst again with later timestamps, so the sensor timeline keeps moving forward. I move the loop into a spin helper that takes the sensor manager, the sensor and a starting step. The first burst uses steps 1 and 2, as now, and the second uses 3 and 4. Reading the camera also becomes a small helper that returns yaw and pitch as a two-element array.

The first camera check keeps its exact meaning: turned[0] != 0 || turned[1] != 0. I deliberately avoid comparing against new float[2] with Arrays.equals. That compares bit patterns, so a yaw of -0f would count as turned, which would quietly loosen today's check.

After gyro_pref goes false, the existing assertions stay. The test then sets gyro_pref true and expects gyroscopeAvailable to be true again and exactly one listener registered, as after the initial start. It spins from step 3, runs a frame, and requires yaw or pitch to differ from the values recorded after the first burst. That is stronger than asking for nonzero again, since the camera is already turned from before.

I do not assert that the camera freezes while the gyroscope is off. The renderer may ease its motion over several frames, so a frame run right after switching off could still move it. That would make the check depend on damping details the test has no business pinning. With the listener list empty, events sent in that window would reach nobody anyway, and the listener check already covers it.

For the spaceships, re-enabling is two lines at the end of the settings test. Setting spaceships_box_pref true again should bring the next frame's draw count back to exactly withShips. Exact equality matters: a restore that drew the ship twice, or left it out, would both fail.

Nothing outside this test class changes. The helpers only wrap calls the tests already make. No assertion is dropped or widened, and the existing tests keep their names, so any tooling that selects them by name still finds them.

@@ -60,6 +60,30 @@
         return ReflectionHelpers.getField(Gdx.app.getApplicationListener(), "renderer");
     }
 
+    /** Hides the wallpaper and shows it again, as when the home screen is left and entered. */
+    private void hideAndShow(AndroidWallpaperEngine engine) throws Exception {
+        engine.onVisibilityChanged(false);
+        // the wallpaper's resume waits for the GL thread's next frame, which resumes the listener
+        try (AutoCloseable glThread = StartWallpaper.glThread((AndroidGraphics) Gdx.graphics, gl)) {
+            engine.onVisibilityChanged(true);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends two gyroscope readings, one frame apart, from the given frame number on. */
+    private void spin(ShadowSensorManager sensors, Sensor gyroscope, long from) {
+        for (long t = from; t < from + 2; t++)
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setTimestamp(t * 16_000_000L).setValues(new float[]{3f, 4f, 0f}).build());
+    }
+
+    /** The renderer's yaw and pitch. */
+    private float[] camera() {
+        Object renderer = renderer();
+        return new float[]{(float) ReflectionHelpers.getField(renderer, "yaw"),
+                (float) ReflectionHelpers.getField(renderer, "pitch")};
+    }
+
     @Test
     public void sceneIsBuiltFromThePackAndDrawn() {
         StartWallpaper.startWallpaper(gl);
@@ -106,6 +130,17 @@
     }
 
     @Test
+    public void tapWithoutDragLeavesTheRendererStill() {
+        AndroidWallpaperEngine engine = StartWallpaper.startWallpaper(gl);
+        frame();
+        assertEquals(0f, (float) ReflectionHelpers.getField(renderer(), "dx"), 0f);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, 100, 500, 0));
+        frame();
+        assertEquals(0f, (float) ReflectionHelpers.getField(renderer(), "dx"), 0f);
+    }
+
+    @Test
     public void settingsChangesReachTheRunningScene() {
         StartWallpaper.startWallpaper(gl);
         frame();
@@ -123,6 +158,8 @@
         int withShips = frame()[1];
         prefs.edit().putBoolean("spaceships_box_pref", false).commit();
         assertEquals(withShips - 1, frame()[1]);
+        prefs.edit().putBoolean("spaceships_box_pref", true).commit();
+        assertEquals(withShips, frame()[1]);
     }
 
     @Test
@@ -130,7 +167,9 @@
         StartWallpaper.startWallpaper(gl);
         String[] codes = {"40", "30", "25", "20", "1"};
         float[] rates = {30, 40, 50, 60, 60};
-        for (int i = 0; i < codes.length; i++) {
+        // up through the codes and back down again, so that a rate can also fall
+        for (int step = 0; step < 2 * codes.length; step++) {
+            int i = step < codes.length ? step : 2 * codes.length - 1 - step;
             prefs.edit().putString("battery_pref", codes[i]).commit();
             assertEquals(codes[i], rates[i], (float) ReflectionHelpers.getStaticField(BaseWallpaper.class, "FPS2"), 0);
         }
@@ -141,12 +180,7 @@
         prefs.edit().putBoolean("planet_rand_pref", true).putString("random_count_pref", "0").commit();
         AndroidWallpaperEngine engine = StartWallpaper.startWallpaper(gl);
         frame();
-        engine.onVisibilityChanged(false);
-        // the wallpaper's resume waits for the GL thread's next frame, which resumes the listener
-        try (AutoCloseable glThread = StartWallpaper.glThread((AndroidGraphics) Gdx.graphics, gl)) {
-            engine.onVisibilityChanged(true);
-        }
-        ShadowLooper.idleMainLooper();
+        hideAndShow(engine);
 
         assertNotEquals("0", prefs.getString("planet_pref", "0"));
         assertEquals("0", prefs.getString("back_pref", "0"));
@@ -156,6 +190,17 @@
     }
 
     @Test
+    public void fixedPlanetStaysOnResume() throws Exception {
+        prefs.edit().putBoolean("planet_rand_pref", false).putString("random_count_pref", "0").commit();
+        AndroidWallpaperEngine engine = StartWallpaper.startWallpaper(gl);
+        frame();
+        hideAndShow(engine);
+
+        assertEquals("0", prefs.getString("planet_pref", "0"));
+        assertEquals("0", prefs.getString("back_pref", "0"));
+    }
+
+    @Test
     public void gyroscopeTurnsTheCameraWhileItIsOn() {
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -164,16 +209,22 @@
         assertTrue(((AndroidInputLibGDX) Gdx.input).gyroscopeAvailable);
         assertEquals(1, sensors.getListeners().size());
 
-        for (long t = 1; t <= 2; t++)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setTimestamp(t * 16_000_000L).setValues(new float[]{3f, 4f, 0f}).build());
-        frame();
-        Object renderer = renderer();
-        assertTrue((float) ReflectionHelpers.getField(renderer, "yaw") != 0 || (float) ReflectionHelpers.getField(renderer, "pitch") != 0);
+        spin(sensors, gyroscope, 1);
+        frame();
+        float[] turned = camera();
+        assertTrue(turned[0] != 0 || turned[1] != 0);
 
         prefs.edit().putBoolean("gyro_pref", false).commit();
         assertFalse(((AndroidInputLibGDX) Gdx.input).gyroscopeAvailable);
         assertTrue(sensors.getListeners().isEmpty());
+
+        prefs.edit().putBoolean("gyro_pref", true).commit();
+        assertTrue(((AndroidInputLibGDX) Gdx.input).gyroscopeAvailable);
+        assertEquals(1, sensors.getListeners().size());
+        spin(sensors, gyroscope, 3);
+        frame();
+        float[] turnedAgain = camera();
+        assertTrue(turnedAgain[0] != turned[0] || turnedAgain[1] != turned[1]);
     }
 
     @Test
